The service database only answers one direction: given a port and protocol, which service is it? There is no way to ask the reverse, such as which port "https" or "ssh" normally uses, or every port a service name is registered on. Callers wanting that would have to query the bundled table themselves. Please add a reverse lookup by service name that returns either the lowest matching port or every matching row. An optional protocol filter is wanted, name matching should ignore case, and results should come in a stable numeric port order.

Today the class exposes two lookups over the `services` table, and both filter on `COL_PORT + "=? and " + COL_PROTOCOL + "=?"`. `getServiceName` returns the name from the first matching row, or a single space when nothing matches. `getAllPossibleServiceNames` wraps each matching row in a `ServicePortObject`, taking port and protocol from its arguments rather than from the row. Nothing in the class can go from a name back to a port, even though the table holds both columns side by side and `COL_NAME` already exists as a public constant.

I want the reverse direction in two shapes that mirror the forward ones. `getPortForService(serviceName, protocol)` returns a single port string. `getAllPortsForService(serviceName, protocol)` returns a list of `ServicePortObject`. The single-value form suits a caller that wants a default port for a named service. The list form suits screens that want every registration, for example both tcp and udp entries. Reusing `ServicePortObject` for the list means callers get the same getters they already use with `getAllPossibleServiceNames`, and I don't need a parallel holder class.

The two directions have to differ in where the row data comes from. In the forward list, port and protocol come from the arguments, which is safe because the query pins them to exactly those values. In the reverse list the port is unknown before the query, and with an optional protocol filter the protocol may be unknown too. So the new loop also selects `COL_PORT` and `COL_PROTOCOL` and reads all four fields from the cursor. It also takes the name from the row instead of echoing the argument, so a caller who asked for "HTTPS" gets the stored spelling back.

Case-insensitive matching rests on `COLLATE NOCASE` in the where clause. That keeps the match inside SQLite, so I don't have to pull rows into Java and compare them there, and I don't have to guess how names are cased in the asset. NOCASE folds only ASCII letters. Service names in a port table are ASCII, so that is enough. I am deliberately not folding case on the protocol. The forward lookups compare the protocol exactly, and "tcp" versus "sctp" already carries meaning in how the table is used, so the reverse direction should treat it the same way.

A null protocol means "any protocol". I build the selection and its argument array in two small private static helpers, `serviceSelection` and `serviceSelectionArgs`, so that both new methods agree on the clause. With a null protocol the protocol condition is dropped and only the name is bound. I considered binding a wildcard with LIKE instead, but LIKE has its own case rules and treats `%` and `_` specially, so an explicit branch is clearer. Leaving the protocol out is also more honest than matching an empty string.

Order is the other thing I want to fix for the new methods. The forward lookup has no ORDER BY, and its comment says SQLite decides which row comes first. For a reverse lookup that would make "the port for ssh" depend on table layout, so both new queries sort. Ports are passed and read as strings everywhere in this class, and they may well be stored as text. Plain `ORDER BY port` could then sort lexically and put "8080" before "443"... actually lexically it would give "443", "80", "8080", while the useful order is 80, 443, 8080. A private constant `ORDER_BY_PORT_NUMBER` holding `CAST(port AS INTEGER)` gives numeric order whatever the column's type. The list query adds the protocol as a secondary key, so a port listed for both tcp and udp shows up in a fixed order.

I am not adding an ORDER BY to the existing forward queries. The task does not ask for it, and `getServiceName` picking a different row than before for ports with several names would be a visible change to `ConnectionFetcher`, which shows that value.

For the miss case of the single-value form I return null rather than copying the single-space convention of `getServiceName`. That space exists so a name can be displayed without a null check. A port is something a caller is likely to parse or compare, and " " would look like a real value and then fail to parse. The list form returns an empty list on a miss, just as `getAllPossibleServiceNames` does. Both methods open a readable database and close the cursor and the database before returning, following the same pattern as the existing methods.

One edge case I accept rather than handle: a null `serviceName` gets bound as a selection argument. On Android that binding is rejected with an exception, just as a null port would be in the forward lookups today. I am not adding a special guard for it, because callers look up a name they have in hand. An empty string simply matches nothing and gives null or an empty list.

To show what changes, here are some example values. Today there is no call that turns "https" into a port. With the new lines, `getPortForService("https", "tcp")` runs `name=? COLLATE NOCASE and protocol=?` with arguments "https" and "tcp", sorted by the cast port. Since 443/tcp is stored with the name "https", the result is probably "443", unless another https row has a lower port. `getPortForService("HTTPS", null)` binds only "HTTPS", matches the same rows case-insensitively across every protocol, and returns the lowest port. `getAllPortsForService("nonexistent", "tcp")` returns an empty list.

Some text in the class becomes inaccurate and needs fixing. The header comment describes only the two forward methods, so it has to mention the reverse lookups, their ordering, their case handling and their null-on-miss result. The Javadoc on `ServicePortObject` says it holds a row "together with the port and protocol it was looked up by". That stops being true once the reverse list fills port and protocol from the row, so I'll reword it to say which direction supplies which fields. The comment inside `getAllPossibleServiceNames`, that port and protocol come from the arguments, is still true for that method and stays as is.

Nothing existing changes signature or behaviour. `getServiceName` and `getAllPossibleServiceNames` keep their queries, results and sentinel, the public column constants stay, and the new constant and helpers are private. `SocketObject`, `ConnectionFetcher` and the existing database tests therefore compile and see what they see today.

A test should pin down four things. First, `getPortForService("https", "tcp")` returns a port whose forward lookup gives back "https". Second, an upper-case name finds the same port as the lower-case one. Third, a null protocol returns at least as many rows from `getAllPortsForService` as any single protocol does, with ports in non-decreasing numeric order. Fourth, a name that isn't stored gives null from the single form and an empty list from the list form.

@@ -2,8 +2,11 @@
  * Looks up service names for a port and protocol in a bundled SQLite asset table. getServiceName
  * returns the name from the first matching row, or a single space when there is none.
  * getAllPossibleServiceNames returns every matching row as an inner ServicePortObject carrying
- * name and description. Both methods open a readable database and close it, with the cursor,
- * before returning.
+ * name and description. The reverse lookups go from a service name to ports: getPortForService
+ * returns the lowest matching port or null, and getAllPortsForService returns every matching row
+ * in numeric port order. Names are matched without regard to case, and a null protocol matches
+ * every protocol. All methods open a readable database and close it, with the cursor, before
+ * returning.
  */
 package com.zalsalia.appsnitch.databases;
 
@@ -23,6 +26,9 @@
     public static final String COL_NAME = "name";
     public static final String COL_DESCRIPTION = "description";
     public static final String COL_PROTOCOL = "protocol";
+
+    // Casting keeps the order numeric (80, 443, 8080) even if ports are stored as text.
+    private static final String ORDER_BY_PORT_NUMBER = "CAST(" + COL_PORT + " AS INTEGER)";
 
 
     public Port2ServiceDatabase(Context context) {
@@ -60,6 +66,25 @@
         return serviceName;
     }
 
+    public String getPortForService(String serviceName, String protocol) {
+        String port = null;
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor =
+                db.query(TABLE_NAME, new String[]{COL_PORT}, serviceSelection(protocol), serviceSelectionArgs(serviceName, protocol), null, null, ORDER_BY_PORT_NUMBER);
+
+        // Unlike getServiceName, the rows are ordered, so the lowest matching port is returned.
+        // No matching row gives null, since a port is parsed or compared rather than displayed.
+        if (cursor.moveToFirst()) {
+            port = cursor.getString(cursor.getColumnIndex(COL_PORT));
+        }
+
+        cursor.close();
+        db.close();
+
+        return port;
+    }
+
     public List<ServicePortObject> getAllPossibleServiceNames(String port, String protocol) {
         List<ServicePortObject> servicePortObjects = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
@@ -83,9 +108,51 @@
         return servicePortObjects;
     }
 
+    public List<ServicePortObject> getAllPortsForService(String serviceName, String protocol) {
+        List<ServicePortObject> servicePortObjects = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor =
+                db.query(TABLE_NAME, new String[]{COL_PORT, COL_NAME, COL_PROTOCOL, COL_DESCRIPTION}, serviceSelection(protocol), serviceSelectionArgs(serviceName, protocol), null, null, ORDER_BY_PORT_NUMBER + ", " + COL_PROTOCOL);
+
+        // Here port, name and protocol come from the row, so the stored spelling of the name is
+        // kept even when the caller used a different case. No rows gives an empty list, never null.
+        while (cursor.moveToNext()) {
+            String port = cursor.getString(cursor.getColumnIndex(COL_PORT));
+            String name = cursor.getString(cursor.getColumnIndex(COL_NAME));
+            String rowProtocol = cursor.getString(cursor.getColumnIndex(COL_PROTOCOL));
+            String description = cursor.getString(cursor.getColumnIndex(COL_DESCRIPTION));
+
+            servicePortObjects.add(new ServicePortObject(port, name, rowProtocol, description));
+        }
+
+        cursor.close();
+        db.close();
+
+        return servicePortObjects;
+    }
+
+
+    // Where clause for a lookup by service name. The name is matched without regard to case; a
+    // null protocol drops the protocol condition so every protocol matches.
+    private static String serviceSelection(String protocol) {
+        if (protocol == null) {
+            return COL_NAME + "=? COLLATE NOCASE";
+        }
+        return COL_NAME + "=? COLLATE NOCASE and " + COL_PROTOCOL + "=?";
+    }
+
+    private static String[] serviceSelectionArgs(String serviceName, String protocol) {
+        if (protocol == null) {
+            return new String[]{serviceName};
+        }
+        return new String[]{serviceName, protocol};
+    }
+
 
     /**
-     * Holds one matching service row together with the port and protocol it was looked up by.
+     * Holds one matching service row. For lookups by port, port and protocol are the ones it was
+     * looked up by; for lookups by service name, all fields come from the stored row.
      */
     public class ServicePortObject {
 
